The probe steps can only be reached by writing out one method call for each. Nothing accepts a choice of steps as data, although the file comment promises that any subset can be called in any order. Please let a caller pass step numbers, 1 for the first step to 8 for the last, in one call and have those steps run in the order given, repeats included. If any number is out of range, the call should fail with a clear message before any marker is printed. The existing steps must keep working as they do now.

The file comment describes eight static no-argument methods that each compute locals from literals and print one marker line, and it ends by saying that any subset can be called in any order. That freedom is real but exists only at the source level. To run the third step and then the first, somebody writes a call to each method by name. There is no way to hand over the choice as a value, so a selection worked out at run time needs its own mapping from number to method wherever it is wanted.

The independence of the steps is what makes a single entry point cheap. The comment says each one stands alone and touches no shared state, so running them in a caller-chosen order needs no setup between steps, no reset and no rule about which must come first. What is missing is only a mapping from a number to a routine, and this class is the right home for it because the ordinal names, from runStepOne to runStepEight, already fix the numbering.

I want the public method to be runSteps with an int varargs parameter. Varargs suits both uses: a caller with a fixed choice writes the numbers inline, and a caller that computed a selection passes an array. A string of names would need parsing and spelling rules, and a bit mask would lose both the order and the repeats. Numbers start at 1 rather than 0 because the method names do, and a zero-based scheme would make runStepOne answer to 0, which invites mistakes.

Checking comes in a separate pass before anything runs. If I checked each number just before dispatching it, a call with 2 and 9 would print the marker of step two and then throw, leaving half a run on standard output. With the check first, the same call throws an IllegalArgumentException whose message reads "Step must be 1 to 8: 9", and no marker appears. The cost is a second loop over a short array, which is nothing beside the output itself.

As a working example, take the numbers 3 and 1. Today that selection has to be spelled as a call to runStepThree followed by a call to runStepOne. With the new method, runSteps(3, 1) passes both numbers through the range check, then dispatches 3 and 1 in that order, so the marker of step three comes out before that of step one. Passing 1 and 1 prints the first marker twice, since I neither sort nor remove duplicates; the request is for the order as given.

The boundaries follow from the condition that rejects anything below 1 or above 8. So 1 and 8 are accepted, while 0, 9 and negative numbers are refused. A call with no numbers at all goes through both loops without doing anything and prints nothing, which is the natural reading of an empty selection. I prefer that to treating it as "run everything", because a computed selection that happens to be empty should not suddenly trigger all eight steps.

The dispatch itself is a private method with a plain switch. An array of Runnable would be shorter, but it would add a static object to a class whose fields here are simple int values, and a switch keeps every number visibly next to the routine it runs. Reflection on the method names would break quietly under a rename. The upper bound lives in one private constant, and the default branch of the switch throws an IllegalStateException, so raising the constant without adding a case fails loudly instead of skipping a step.

Nothing about the existing members has to move. The step methods keep their names, signatures and bodies, and the int fields keep their values, so code that calls a step directly gets what it gets now. The new constant is private, which also keeps the file comment's count of fourteen public static int fields true. Both comments do need a few words, though: the class comment says that each routine evaluates a discarded expression and prints a marker, and that would be false of a method that only selects and dispatches.

A test should capture standard output and compare runSteps with direct calls. The most useful case passes all of 1 to 8 and expects the same text as calling the eight methods in sequence, because that catches any crossed pair in the switch. Beyond that, I would pin down a reversed pair, a repeated number, the empty call, and both 0 and 9 being refused. The refusal case should put a valid number first and assert that the captured output is empty, since that is the property the separate checking pass exists to give.

@@ -1,12 +1,15 @@
 /*
  * Fourteen public static int fields carry preset values, and eight static no-argument methods each
  * compute locals from literals and print one marker line to standard output. Each method stands
- * alone and touches no shared state, so any subset can be called in any order.
+ * alone and touches no shared state, so any subset can be called in any order. A further method
+ * takes step numbers, from 1 for the first step to 8 for the last, and runs those steps in the
+ * order given.
  */
 package app.common.probes;
 
 /*
- * Each routine evaluates a discarded expression and prints a fixed marker.
+ * Each step routine evaluates a discarded expression and prints a fixed marker. The runSteps
+ * method picks step routines by number.
  */
 public class ProbeEcho2 {
 
@@ -24,6 +27,24 @@
     public static int valueSeven = -4;
     public static int valueEight = 7;
     public static int valueNine = -2;
+
+    // Steps are numbered from 1, in the order runStepOne to runStepEight.
+    private static final int STEP_COUNT = 8;
+
+    /*
+     * Runs the steps with the given numbers, in the order given; a number may repeat. Every number
+     * is checked before the first step runs, so a bad one means that no marker is printed.
+     */
+    public static void runSteps(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("Step must be 1 to " + STEP_COUNT + ": " + step);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 
     public static void runStepOne() {
         // -6 OR 1 is -5; ANDing with ~5, which is -6, gives r = -6.
@@ -77,4 +98,35 @@
         System.out.println("doukhlhnaliikrrtavehoogoahradnmoicshutgtnomqyvshukg");
         return;
     }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalStateException("No routine for step " + step);
+        }
+    }
 }
